A teacher who compares a few students' scores has to go through the class and student pickers again for every one, even for a student chosen a minute earlier on the same screen. The selection screen remembers only the latest choice. Let the teacher long-press the student row to get the last five students picked during this visit, newest first and each with its class, and choose one to bring back both class and student. If there are none yet, a short message should say so. A normal tap, the pickers and the commit button must work as they do today.

The screen holds exactly one choice. The two ids live in classId and stuId, and the names live only in the labels. When a student comes back with result code 201, stuId is overwritten with the bean's getId() and tv_stu with its name. Whatever student was there before is gone, and nothing else in the handler keeps it.

That is fine for one lookup and awkward for several. A teacher who looks at one student, then another, and wants the first again has to repeat the picking, and if the two are in different classes that means the class picker as well as the student picker. The information needed to skip this was in the activity moments earlier, so the need is simply to keep it a little longer.

The natural moment to record a choice is the 201 branch, right after tv_stu is set. At that point stuId and both labels describe what the teacher has just picked, and classId is the class the student was picked from. I consider recording on commit instead, because that is when a student is really looked up. But the teacher can probably change the class between picking a student and committing, and then the recorded pair could join a student to the wrong class. Recording at the pick avoids that.

An entry has to carry four values: class id, class name, student id and student name. Keeping the returned bean alone is not enough, since the comment on the fields says classId comes from the class bean's getPjClassUnionId() and stuId from the student bean's getId(), so they come from two different beans. Whether a student bean also carries its class id would have to be checked, and I prefer not to depend on it. A small private RecentStudent class with four final strings says what is needed, and taking the names from the labels guarantees that what is brought back reads exactly as it did before.

For the way in, I choose a long press on re_stu. A visible button would need a change to the layout, and showing the list on a normal tap would put an extra step in front of the picker for everyone. The long press leaves the tap alone. The listener returns true, because otherwise the same gesture would also count as a click and probably open the picker or its reminder on top of the list. This does mean that holding the row, which today ends as an ordinary click on release, now shows the list or the empty message instead.

Take two picks: 学生甲 with id s1 in 一班 with class id c1, then 学生乙 with id s2 in 二班 with class id c2. Under the present lines the screen ends with stuId s2 and the label 学生乙, and s1 is nowhere. Under the new lines the state after the second pick is the same, but the list also holds 学生乙 and then 学生甲. A long press shows "二班  学生乙" and "一班  学生甲". Choosing the second row sets classId to c1, stuId to s1 and both labels to match, and 学生甲 moves to the front.

The list needs a limit and no repeats. Five entries fit in a plain dialog without much scrolling and cover a small comparison. Say s1 to s6 are picked in that order from one class: after the sixth pick the list reads s6, s5, s4, s3, s2, and s1 has dropped off. If s3 is then picked again through the picker, its old entry is removed first and the order becomes s3, s6, s5, s4, s2, still five. I match on class id and student id together, so a student who appears under two classes keeps two rows, each leading back to the right class.

TextUtils.equals does the comparison, since an id that arrives as null should not make a pick fail that succeeds today. There is one more odd state to respect. If the system recreates the activity while a picker is open, the class label may well be back at its placeholder 选择 when the student arrives. Recording that would give a row with no usable class, so rememberStudent leaves the list alone in that case. The pick itself still goes through as before, because the id and label are set before the method is called.

Choosing from the list should leave the screen as if the teacher had gone through both pickers. useRecentStudent therefore sets both ids and both labels together. The commit button checks the text of tv_stu against the placeholder, and that check passes for a restored name just as for a freshly picked one, so the commit listener needs no change. I deliberately do not open the score screen straight from the dialog, since the teacher may only want the class back in order to pick someone else from it.

The list lives in an instance field and goes away with the activity. Opening a score screen most likely leaves this activity underneath, so coming back keeps the list, which is the case that matters. A static field or saved preferences would keep it longer, but then pupils' names could still be there after a different teacher signs in on the same device. That is a larger decision than this convenience calls for, and losing the list on recreation is an acceptable price.

For the dialog itself, the platform AlertDialog with setItems is enough. It closes itself once a row is chosen and hands over the index, which matches the position in recentStudents because nothing can add to the list while the dialog is in front. The existing CustomProgressDialog field, judging by its name, is for progress and not for choices, so I leave it out of this. When the list is empty I show a toast rather than an empty dialog, in the same manner as the commit button's own reminder.

Callers are not affected. AppMainFragment2 opens this screen with startActivity and a bundle, and no new extra is read, so that call keeps working as it is. The result codes keep their meaning, and any code other than 200 and 201 still leaves ids and labels untouched; since recording happens only in the 201 branch, a cancelled picker cannot alter the list either. The comment at the top of the file describes how the screen works, so it should mention the long press too.

A test should pin down the pairing above all: after picks in two classes, choosing the older row must restore its own classId and stuId along with both labels, and a commit must then pass that stuId on. Next come the order and the limit, with six distinct picks leaving five and a repeated pick moving to the front without a second row. Finally, a long press on a fresh screen should give only the message, and a normal tap on the student row should behave exactly as it does now.

@@ -4,11 +4,16 @@
  * returns a class and 201 returns a student. The placeholder "选择" on a label means nothing is
  * chosen yet, and it gates the student picker and the commit button. The incoming title picks the
  * target screen: "个人成绩分析" opens ScoreAnalysisActivity, and any other title opens MyScoreActivity.
+ * A long press on the student row lists the students picked most recently on this screen, and
+ * choosing one brings back both the student and the class.
  */
 package com.velvolor.score.tea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.velvolor.utils.CustomProgressDialog;
 import com.velvolor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 老师选择学生
  */
@@ -49,6 +57,14 @@
      * bean's getId().
      */
     private String classId, stuId;
+
+    private static final int MAX_RECENT_STUDENTS = 5;
+
+    /**
+     * Students picked on this screen, newest first, at most MAX_RECENT_STUDENTS of them. The list
+     * lives only as long as this activity.
+     */
+    private final List<RecentStudent> recentStudents = new ArrayList<>();
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -97,6 +113,18 @@
                     startActivityForResult(intent, 100);
                 }
 
+            }
+        });
+        re_stu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentStudents.isEmpty()) {
+                    ToastUtil.showShort(mContext, "暂无最近选择的学生");
+                } else {
+                    showRecentStudents();
+                }
+                // The long press is used up here, so it does not count as a click as well.
+                return true;
             }
         });
         btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +153,68 @@
         });
     }
 
+    /**
+     * Puts the student now shown, together with the class, at the front of the recent list.
+     */
+    private void rememberStudent() {
+        String className = tv_class.getText().toString();
+        // Without a class the entry could not bring back a complete selection.
+        if (className.equals("选择")) {
+            return;
+        }
+        for (int i = 0; i < recentStudents.size(); i++) {
+            RecentStudent recent = recentStudents.get(i);
+            if (TextUtils.equals(recent.classId, classId) && TextUtils.equals(recent.stuId, stuId)) {
+                recentStudents.remove(i);
+                break;
+            }
+        }
+        recentStudents.add(0, new RecentStudent(classId, className, stuId, tv_stu.getText().toString()));
+        if (recentStudents.size() > MAX_RECENT_STUDENTS) {
+            recentStudents.remove(recentStudents.size() - 1);
+        }
+    }
+
+    private void showRecentStudents() {
+        String[] labels = new String[recentStudents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentStudent recent = recentStudents.get(i);
+            labels[i] = recent.className + "  " + recent.stuName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的学生")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        useRecentStudent(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores class and student together, and makes the entry the newest one.
+     */
+    private void useRecentStudent(int position) {
+        RecentStudent recent = recentStudents.remove(position);
+        recentStudents.add(0, recent);
+        classId = recent.classId;
+        tv_class.setText(recent.className);
+        stuId = recent.stuId;
+        tv_stu.setText(recent.stuName);
+    }
+
+    private static class RecentStudent {
+        final String classId, className, stuId, stuName;
+
+        RecentStudent(String classId, String className, String stuId, String stuName) {
+            this.classId = classId;
+            this.className = className;
+            this.stuId = stuId;
+            this.stuName = stuName;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,6 +230,7 @@
                     .getSerializable("list");
             stuId = classBean.getId();
             tv_stu.setText(classBean.getName());
+            rememberStudent();
         }
     }
 
